Working out the media type of a chat message body repeats the same work on every call. `getMediaType()` goes through the `MessageMediaType` entries and runs their patterns again, even when the same file extension has just been resolved for another message, and even when the body has no url at all. A chat screen is likely to ask for this often while it scrolls, so the answer should be cheap once it is known. Every url, including a null one, must still give the same type as today, and memory use must stay bounded whatever urls arrive.

`getMediaType()` takes the text after the last dot of `url` and compares it with the pattern of each `MessageMediaType` entry until one matches. Each call to `values()` creates a fresh array, and each entry that has a pattern costs a match. The worst case is an extension that nothing recognises, because every pattern runs before the function falls through to `OTHERS`. A null `url` is just as costly: its extension becomes the text "null", which is tried against every pattern before `UNKNOWN` is returned. Plain text messages probably have no url, so this may well be the most common case in a conversation.

The result depends only on the extension, as long as the patterns themselves are fixed. I expect `pattern` to be a read-only property of the enum, but that still has to be checked in `MessageMediaType`. A chat uses few distinct extensions, so remembering the type per extension removes nearly all of the repeated matching. Storing the result in each `MessageBody` would also work, but every new body with an mp3 url would pay for the first lookup again, and the class would carry one more field that JSON and parcel handling must leave alone. The companion object is the better home because all bodies share it.

The map must not grow without limit. When a url has no dot, `getFileExtension()` returns the whole url, and a query string after the extension would become part of the key too. I therefore store only extensions of at most 8 characters, and only while the map holds fewer than 32 entries. Anything beyond those limits is still resolved correctly, only without being remembered. An eviction policy would be more machinery than such a small set of keys deserves.

Null needs its own path. An extension that is really the text "null" and a missing extension both meet the patterns as "null", but when nothing matches, the first gives `OTHERS` and the second gives `UNKNOWN`. Sharing one map key would mix them up. I compute the answer for a null `url` once, using the same text "null", so that a pattern that happens to accept that text still wins as it does now.

Take "a/b/c.mp3" first. Today each call extracts "mp3" and tries the patterns in declaration order until one accepts it. Afterwards the first call does the same and stores the type, and later calls for any body ending in ".mp3" need only the substring and one map lookup. For "a/b/c.xyz", assuming no pattern accepts "xyz", today every call runs all the patterns and returns `OTHERS`. Afterwards only the first call does so, and `OTHERS` is then stored like any other result.

The search keeps declaration order and the first-match rule, because filtering out entries without a pattern preserves the order of the rest. Those entries can never match today either, since the null-safe call on `pattern` does not yield true for them. The key is the exact extension, so "MP3" and "mp3" remain separate and each gets whatever the patterns say about it.

Bodies may be read from more than one thread, so I use a `ConcurrentHashMap`. Two threads that miss together may both run the patterns, but they store the same value. The size check and the write are not atomic, so the map can pass its limit by a few entries, which does no harm. `Message` reads its body through `MessageBody.CREATOR.createFromParcel`, so the companion is initialised even where nobody asks for a media type. For that reason the list of types and the answer for null are lazy.

Tests should call `getMediaType()` twice for a recognised extension, an unrecognised one and a null `url`, and expect equal answers each time. One test should check that "a/b/c.null" and a null `url` keep their separate fallbacks, in both call orders. Another should resolve more than 32 distinct short extensions, plus a long url without a dot, and confirm that the types are still right once nothing more is stored.

@@ -5,6 +5,7 @@
 import com.dratelin.data.moshi.duration.Duration
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.ConcurrentHashMap
 
 @JsonClass(generateAdapter = true)
 data class MessageBody(
@@ -34,19 +35,13 @@
     fun getFileExtension() = url?.substring(url.lastIndexOf('.') + 1)
 
     fun getMediaType(): MessageMediaType {
-        val extension = getFileExtension()
-        // Entries are tried in declaration order and the first matching pattern wins. A null
-        // extension is matched as the text "null".
-        MessageMediaType.values().forEach {
-            if (it.pattern?.matches(extension.toString()) == true) {
-                return it
-            }
-        }
+        val extension = getFileExtension() ?: return nullUrlMediaType
+        mediaTypesByExtension[extension]?.let { return it }
 
         // An extension that matches no pattern yields OTHERS; only a null url reaches UNKNOWN.
-        if (extension != null) return MessageMediaType.OTHERS
-
-        return MessageMediaType.UNKNOWN
+        val mediaType = findMediaType(extension) ?: MessageMediaType.OTHERS
+        rememberMediaType(extension, mediaType)
+        return mediaType
     }
 
     /**
@@ -89,6 +84,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageBody> {
+        // A url without '.' is its own extension, so long keys and the entry count are limited.
+        private const val MAX_REMEMBERED_EXTENSION_LENGTH = 8
+        private const val MAX_REMEMBERED_EXTENSIONS = 32
+
+        private val mediaTypesByExtension = ConcurrentHashMap<String, MessageMediaType>()
+
+        private val typesWithPattern by lazy {
+            MessageMediaType.values().filter { it.pattern != null }
+        }
+
+        // A null extension is matched as the text "null".
+        private val nullUrlMediaType by lazy {
+            findMediaType("null") ?: MessageMediaType.UNKNOWN
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageBody = with(parcel) {
             MessageBody(
                 readString(),
@@ -106,5 +116,20 @@
         override fun newArray(size: Int): Array<MessageBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Entries are tried in declaration order and the first matching pattern wins.
+         */
+        private fun findMediaType(extension: String): MessageMediaType? =
+            typesWithPattern.firstOrNull { it.pattern?.matches(extension) == true }
+
+        private fun rememberMediaType(extension: String, mediaType: MessageMediaType) {
+            // Concurrent callers may exceed the entry limit slightly, which is harmless.
+            if (extension.length <= MAX_REMEMBERED_EXTENSION_LENGTH &&
+                mediaTypesByExtension.size < MAX_REMEMBERED_EXTENSIONS
+            ) {
+                mediaTypesByExtension[extension] = mediaType
+            }
+        }
     }
 }
